Loading dialogs can always be dismissed with the back key, so a user can close the spinner while an operation is still running and keep tapping the screen underneath. Callers doing work that must not be abandoned need a loading dialog that only code can dismiss. Existing callers should behave as they do now.

Today `createLoadingDialog` builds the spinner dialog from `dialog_loading` and calls `setCanceledOnTouchOutside(false)` afterwards. Its own comment admits that back-press cancelling is left at the builder's default. MaterialDialog's builder defaults to cancelable, so pressing back dismisses the spinner even while the work behind it continues. For callers such as the share flow's "正在操作" dialog or the navigator's progress dialog, that may be acceptable. For payment-style steps, it lets the user escape the only thing blocking input and trigger the action again. No caller currently has a way to ask for a non-cancelable spinner.

I am adding an overload of `createLoadingDialog` that takes a `boolean cancelable` and passes it to the builder's `cancelable(...)`. The existing two-argument method delegates with `true`, which matches the builder default, so `showLoadingDialog` and every current caller keep exactly the behaviour they have. I considered having callers call `setCancelable(false)` on the returned dialog themselves. Every call site would then need to know that detail, and the helper's purpose is to centralise how the loading dialog behaves. Changing the default to non-cancelable would silently alter existing screens, which nobody has asked for.

Ordering matters for one edge case. The builder's `cancelable` also sets canceled-on-touch-outside to the same value. The explicit `setCanceledOnTouchOutside(false)` still runs after `build()`, so outside touches stay ignored whatever `cancelable` is. The comment that calls back-press "left at the builder's default" becomes false, so I am rewording it to say the behaviour follows the argument. The window styling and `setDialogMessage` are untouched.

Some examples. `createLoadingDialog(activity, "正在操作")` currently gives a dialog that ignores outside touches but closes on back, and it still does after the change. `createLoadingDialog(activity, "正在操作", false)` gives a dialog that ignores both outside touches and the back key, and it stays up until code calls `dismiss()`. A test should check `isCancelable` behaviour for both overloads and confirm that the message text still lands in `msgV`.

@@ -174,11 +174,21 @@
      * the message into that view.
      */
     public static MaterialDialog createLoadingDialog(@NonNull Context context, String msgText) {
+        return createLoadingDialog(context, msgText, true);
+    }
+
+    /**
+     * Same as createLoadingDialog(Context, String), but lets the caller decide whether the back
+     * key may cancel the dialog. Pass false for work that must not be abandoned halfway; the
+     * dialog then stays up until code dismisses it.
+     */
+    public static MaterialDialog createLoadingDialog(@NonNull Context context, String msgText, boolean cancelable) {
         MaterialDialog mMaterialDialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_loading, false)
-                .build();
-        // Touches outside the dialog are ignored, so the loading indicator stays up until code
-        // dismisses it; back-press cancelling is left at the builder's default.
+                .cancelable(cancelable)
+                .build();
+        // Touches outside the dialog are always ignored, even when cancelable is true; whether the
+        // back key cancels the dialog follows the cancelable argument.
         mMaterialDialog.setCanceledOnTouchOutside(false);
         Window window = mMaterialDialog.getWindow();
         // getWindow() can be null; in that case the dialog keeps the library's default window
